When the common extend data is refreshed, the user, group and organization ids to be filtered are replaced silently. A screen that has already applied the old ids cannot tell that they are out of date, so it can go on showing a group that should now be hidden, or hiding one that should be back. Interested code should be able to register for word of a refresh that really alters what is filtered, learn which of the three kinds is affected, and unregister again. A refresh that alters nothing should stay quiet. Existing filter answers must not change.

updateCommonExtendData asks for the current extend data and, when there is some, assigns three static fields one after the other: filterUserIdSet, filterGroupIdSet and filterOgIdSet. The old sets are overwritten at that point and nothing else happens. The method returns nothing and tells nobody, so the moment at which the filtering rules change passes unnoticed by everything except the caller that triggered the refresh.

That matters because the answers are consumed early and then kept. The group list adapter asks shouldGroupFilter for each model, and the chat screen stores the answer for its group in a local boolean. Either one acts on the sets as they stand at that moment. If a refresh arrives afterwards, the only way to find out is to ask again, and there is no signal saying when that would be worthwhile.

The natural place for the signal is the update itself, since it is the one spot where both the outgoing and the incoming sets are at hand. I could have the method return a flag, but only the code that starts the refresh would get it, and that is probably not the screen that needs to redraw. Handing out the sets for comparison would push the same work onto every screen and expose collections that are private today. A listener interface with a method to add and one to remove keeps the comparison here and leaves the screens with a plain callback.

The callback carries three booleans, for users, groups and organizations, because the consumers differ. A group list has no reason to reload when only organization ids move. It is called only if at least one of the three is true, so a routine refresh that brings the same data costs the screens nothing.

What counts as a change needs some care. The comment in filter says that an unloaded organization set gives false, and an empty set contains no id, so the two filter exactly the same things. A plain equality test would call a move from null to empty a change and cause a pointless reload. The comparison helper therefore treats null and empty as equal and falls back on the sets' own equals otherwise, which ignores order. One assumption has to be checked: the extend data object probably hands out a fresh set when new data is parsed. If it altered the same set in place, old and new would be one object and the change would go unseen.

Take group ids {"g1"} loaded, with a refresh bringing {"g1", "g2"} and the other two sets as before. Under the present lines filterGroupIdSet is replaced and no one hears of it. Under the new lines it is replaced just the same, and each listener then receives false, true, false. If the refresh brings {"g1"} again, the field is still reassigned but no callback is made. If the organization set goes from null to empty while the rest stays equal, there is no callback either.

Order inside the update is important. All three differences are worked out first, then all three fields are assigned, and only then do listeners run. A listener that turns round and asks shouldGroupFilter gets the new answer, and never a mixture of new users and old groups. When no extend data is available the existing condition skips the whole block, so the kept sets raise no callback. If a listener calls the update again from its callback, the second pass compares equal unless the data has moved once more, so it does not loop.

The constructor also calls updateCommonExtendData, so the listener collection must exist by then. As an instance field with an initializer it is created before the constructor body runs, and on that first load it is empty, so nobody is called. I use CopyOnWriteArraySet: a screen may remove itself during its own callback, registering twice has no effect, and the update may well run on a background thread. The callback comes on whichever thread ran the update, so a screen has to move to the main thread itself, and the interface comment says so. The object is a singleton, so a listener stays referenced until it is removed; that belongs in the comment on the add method.

A test should pin down the quiet cases as firmly as the loud ones: equal sets, null against empty, and absent data give no call, while one differing id gives exactly one call with only the matching flag true. It should also ask for a filter answer from inside the callback and expect the new one, and confirm that a removed listener hears nothing. The sets end up with the same contents as today, so current callers keep their answers and need no change.

@@ -14,12 +14,26 @@
 import io.rong.imkit.rcelib.config.model.AppCommonExtendDataInfo;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonExtendDataUtil implements OrganizationTask.OrganizationSearchFilter {
     private static AppCommonExtendDataInfo appCommonExtendDataInfo;
     private static Set<String> filterUserIdSet;
     private static Set<String> filterGroupIdSet;
     private static Set<String> filterOgIdSet;
+    private final Set<OnFilterDataChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when an update has changed which ids are filtered.
+     */
+    public interface OnFilterDataChangedListener {
+        /**
+         * Called on the thread that ran the update, after all sets have been replaced. At least
+         * one argument is true.
+         */
+        void onFilterDataChanged(boolean usersChanged, boolean groupsChanged, boolean organizationsChanged);
+    }
+
     /**
      * The JVM creates the instance once, during class initialization on the first getInstance
      * call.
@@ -35,6 +49,20 @@
         return CommonExtendDataUtil.Instance.mIns;
     }
 
+    /**
+     * Adds a listener for later updates; the sets already loaded are not reported. The listener
+     * is held until it is removed.
+     */
+    public void addOnFilterDataChangedListener(OnFilterDataChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFilterDataChangedListener(OnFilterDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private CommonExtendDataUtil() {
         updateCommonExtendData();
     }
@@ -43,9 +71,21 @@
         appCommonExtendDataInfo = UniformAuth.getInstance().getAppCommonExtendDataInfo();
         // When no extend data is available, the sets loaded earlier are kept rather than cleared.
         if (appCommonExtendDataInfo != null) {
-            filterUserIdSet = appCommonExtendDataInfo.getFilterUserIdSet();
-            filterGroupIdSet = appCommonExtendDataInfo.getFilterGroupIdSet();
-            filterOgIdSet = appCommonExtendDataInfo.getFilterOgIdSet();
+            Set<String> newUserIdSet = appCommonExtendDataInfo.getFilterUserIdSet();
+            Set<String> newGroupIdSet = appCommonExtendDataInfo.getFilterGroupIdSet();
+            Set<String> newOgIdSet = appCommonExtendDataInfo.getFilterOgIdSet();
+            boolean usersChanged = !isSameFilter(filterUserIdSet, newUserIdSet);
+            boolean groupsChanged = !isSameFilter(filterGroupIdSet, newGroupIdSet);
+            boolean organizationsChanged = !isSameFilter(filterOgIdSet, newOgIdSet);
+            filterUserIdSet = newUserIdSet;
+            filterGroupIdSet = newGroupIdSet;
+            filterOgIdSet = newOgIdSet;
+            // Listeners run last so that they already see the new sets.
+            if (usersChanged || groupsChanged || organizationsChanged) {
+                for (OnFilterDataChangedListener listener : listeners) {
+                    listener.onFilterDataChanged(usersChanged, groupsChanged, organizationsChanged);
+                }
+            }
         }
     }
 
@@ -71,6 +111,17 @@
             return filterGroupIdSet.contains(groupId);
         }
     }
+
+    /**
+     * Compares by what is filtered: an unloaded set and an empty one both filter nothing.
+     */
+    private static boolean isSameFilter(Set<String> before, Set<String> after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
     @Override
     public boolean filter(SearchOrganizationInfo organizationInfo) {
         // Returns true only when the organization's id is in the set. A null organization or an
